When the quality-warning screen is rebuilt, the school the user picked is lost. This happens on rotation, or probably when the tab's view is dropped and recreated by its container. The label falls back to its initial text and the list stays empty until the user opens the selector and picks the same school again. If the selector was open when the view went away, the next tap on the arrow can dismiss instead of open.

The screen should come back showing the same school and its warnings, with the selector closed. Rebuilding the view should not repeat the "no data" toast.

Today the only thing that ever loads warnings is the `onSelect` callback wired in `setAreaSelectListener`. It stores the picked id in `schoolId`, calls `qualitywarnPresenter.SetQualitywarn(getActivity(),schoolId,menu,user)` and writes the name into `tv_xue`. Nothing else calls the presenter, and the picked name is not kept anywhere except on the label itself.

`onCreateView` inflates a fresh layout every time and hands it to `init`. `init` reads the preferences, builds a new presenter, finds the views again and creates a new `AreaSelectPopupWindow`. So whenever the view is rebuilt, the new `tv_xue` and `lv_item` start from whatever the layout declares. The old school and its rows are gone.

There are two ways this happens. On rotation the whole fragment instance is recreated, so even `schoolId` comes back null. Nothing in the fragment saves it. The fragment is also added to a fragment list in `CommodityActivity`, which is probably backed by a pager. A pager usually destroys and recreates tab views while keeping the fragment instance. In that case `schoolId` is still set, but nobody uses it to fill the new views.

Take an example. The user picks the school with id "12" and name "North". `schoolId` is "12", the label reads "North", and the presenter's answer fills the list. After a rotation under the present lines, the new instance has `schoolId` null and the label shows the layout's default. `ll_lv` and `ll_xx` are in their layout default states, and no request goes out. Under the new lines, `onSaveInstanceState` puts "12" and "North" into the bundle and `onCreate` reads them back. `init` then sets the label to "North" and asks the presenter for school "12" with the `menu` and `user` just read by `getsave`.

There is a second, smaller flaw in the same rebuild path. `areaPopupHidden` is a field of the fragment, not of the view. If the selector is open when the view is torn down, the flag stays false. The new `init` then creates a brand new popup that is not showing, and the first tap runs the else branch of `setArrowState`. That branch calls `dissmiss` on a closed popup, so the user has to tap twice. The old popup is also left open over a view that no longer exists.

I handle the flag from both ends. `onDestroyView` dismisses the selector if `areaPopupHidden` says it is open, and sets the flag back to true. `init` also sets `areaPopupHidden = true` and the down-arrow image before creating the new popup. That way a new view always starts closed, whatever the old one did.

For the selection I keep a `schoolName` field next to `schoolId`, set in `onSelect`. Both are written to the outgoing bundle under two private keys and read back in a new `onCreate` override. I chose the instance-state bundle rather than the "data" preferences file on purpose. That file holds the `serviceOrgs`, `userIds` and `menuIds` entries that the rest of the app probably writes, and I do not want to add to it. Remembering a school across app launches is also a different feature from surviving a rebuild.

I also considered saving the fetched list itself. The rows are evidently `Serializable`, since the item click already casts the list that way for the intent. But a long list in the saved-state bundle risks exceeding the size the system tolerates. A stale list would also hide changes the server has made since. Asking the presenter again is the path the screen already uses, and it only costs one request.

The reload lives in a small `restoreSelection` method. It does nothing if `schoolId` is empty, sets the label when a name is known, and sends the request. The call itself moves into `requestQualitywarn`, so the selection path and the restore path send exactly the same arguments. `init` calls `restoreSelection` last. By then `getsave` has run, the presenter exists and `tv_xue` is found. This keeps the rule stated in `init`'s comment: the ids from preferences must be read before any request is sent.

The toast needs care. `showqualitywarn` shows `no_data_tips` whenever the result is empty. That is right when the user has just picked a school, but it would repeat on every rotation or tab rebuild for a school with no warnings. I add a `quietReload` flag. `restoreSelection` sets it to true before the request, and `onSelect` sets it to false. `showqualitywarn` copies the flag into a local, clears the field, and skips only the toast when the copy is true. The placeholder `ll_xx` is still shown and `ll_lv` is still hidden, so the screen looks the same as after a manual pick; only the toast is skipped. The existing comment on `showqualitywarn` is amended to say so.

Edge cases follow from this. If a quiet reload is in flight and the user picks another school, `onSelect` clears the flag, so an empty answer for the new pick still shows the toast. If the presenter never answers the quiet request, the flag stays true only until the next pick resets it. If nothing was ever picked, both fields are null and `restoreSelection` returns at once, so a fresh screen behaves as it does today. When the fragment instance survives a pager rebuild, `onCreate` is not run again with a bundle, but the fields still hold the selection. `restoreSelection` simply uses them.

One ordering is kept from `onSelect`: the request is still sent before the label is updated, and the comment about results arriving through `showqualitywarn` stays true. The caller in `CommodityActivity` still uses the no-argument constructor, and the screen test that reads the fragment's `getView()` still gets the inflated layout. Neither needs to change. `TextUtils` is the one new import.

A test should pin down the main behaviours. It should select a school, recreate the activity, and check that `tv_xue` shows the picked name and that the presenter was asked for the same id. It should check that an empty reply after recreation shows `ll_xx` without a toast. It should open the selector, rebuild the view, and check that a single tap opens it again. Finally, it should check that a fresh fragment with no selection sends no request.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +47,32 @@
     ListView lv_item;
     LinearLayout ll_lv, ll_xx;
     QualitywarnAdapter qualitywarnAdapter;
+    private static final String KEY_SCHOOL_ID = "qualitywarn_school_id";
+    private static final String KEY_SCHOOL_NAME = "qualitywarn_school_name";
     String schoolId;
+    /**
+     * Name of the picked school, kept so the label can be filled again when the view is rebuilt.
+     */
+    String schoolName;
+    /**
+     * True while a request sent only to restore a rebuilt view is pending. Its empty result shows
+     * the placeholder but not the toast.
+     */
+    boolean quietReload = false;
     SharedPreferences preferences = null;
     String Orgs, user,menu;
     QualitywarnPresenter qualitywarnPresenter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the school that was picked before, so the rebuilt view
+        // can show the same warnings again.
+        if (savedInstanceState != null) {
+            schoolId = savedInstanceState.getString(KEY_SCHOOL_ID);
+            schoolName = savedInstanceState.getString(KEY_SCHOOL_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +91,15 @@
         lv_item = view.findViewById(R.id.lv_item);
         ll_lv = view.findViewById(R.id.ll_lv);
         ll_xx = view.findViewById(R.id.ll_xx);
+        // A new view starts with the selector closed, whatever state the previous view left.
+        areaPopupHidden = true;
+        address.setImageResource(R.drawable.organ_daosanjian_icon);
         mAreaselectPopupWindow = new AreaSelectPopupWindow(getActivity());
         setAreaSelectListener();
         address.setOnClickListener(this);
         tv_xue.setOnClickListener(this);
+        // Runs last, so a restored school is requested with the ids from getsave.
+        restoreSelection();
     }
 
     private void setAreaSelectListener() {
@@ -79,9 +107,11 @@
             @Override
             public void onSelect(String id, String name) {
                 schoolId = id;
+                schoolName = name;
+                quietReload = false;
                 // The request uses the new school id together with the ids from getsave. Results
                 // arrive later through showqualitywarn.
-                qualitywarnPresenter.SetQualitywarn(getActivity(),schoolId,menu,user);
+                requestQualitywarn();
                 tv_xue.setText(name);
             }
         });
@@ -111,6 +141,25 @@
         }
     }
 
+    /**
+     * Puts back the school chosen before the view was rebuilt. The label shows the old name again
+     * and the warnings are asked for once more, without the empty-result toast.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(schoolId)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(schoolName)) {
+            tv_xue.setText(schoolName);
+        }
+        quietReload = true;
+        requestQualitywarn();
+    }
+
+    private void requestQualitywarn() {
+        qualitywarnPresenter.SetQualitywarn(getActivity(),schoolId,menu,user);
+    }
+
     private void getsave() {
         // Reads from the private preferences file, where a missing key yields an empty string
         // rather than null.
@@ -124,7 +173,10 @@
     @Override
     public void showqualitywarn(List<Qualitywarn.qualitywarn> qualitywarns) {
         // A non-empty result builds a new adapter on each call. An empty result hides the list,
-        // shows the placeholder layout and a toast.
+        // shows the placeholder layout and a toast; the toast is left out when the request only
+        // restored a rebuilt view.
+        boolean quiet = quietReload;
+        quietReload = false;
         if (qualitywarns.size() > 0) {
             ll_xx.setVisibility(View.GONE);
             ll_lv.setVisibility(View.VISIBLE);
@@ -145,7 +197,9 @@
         } else {
             ll_xx.setVisibility(View.VISIBLE);
             ll_lv.setVisibility(View.GONE);
-            Toast.makeText(getActivity(), getString(R.string.no_data_tips), Toast.LENGTH_SHORT).show();
+            if (!quiet) {
+                Toast.makeText(getActivity(), getString(R.string.no_data_tips), Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -161,4 +215,22 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the list itself is fetched again when the view comes back.
+        outState.putString(KEY_SCHOOL_ID, schoolId);
+        outState.putString(KEY_SCHOOL_NAME, schoolName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A selector left open would outlive its anchor, so it is closed together with the view.
+        if (!areaPopupHidden) {
+            mAreaselectPopupWindow.dissmiss();
+            areaPopupHidden = true;
+        }
+        super.onDestroyView();
+    }
 }
